A recitation download counts as successful whenever the server's stream simply ends. If the connection drops part-way and the stream closes quietly, the short file is still renamed into place. From then on it looks present and never downloads again. When the server announces how long the body is, a shorter or longer body should be reported as a failed download and leave no file behind.

The private download method fetches the URL into a sibling ".part" file. It renames that file to the real name once the read loop sees -1. The comment there promises the rename happens "only after every byte arrived". The loop, however, only knows the stream ended, not that it ended where it should. An exception mid-transfer is already handled: the catch returns 1 and the finally deletes the part. A connection that is cut and simply reports end of stream is not handled. The truncated file gets renamed, downloadFromURL returns 0, and isFileExists answers true from then on. Since callers check isFileExists before downloading, a short recitation would never be replaced. The activity would just keep playing it.

The server usually tells us how long the body is. HttpURLConnection exposes this as getContentLength, which returns -1 when no length was sent. My plan is to record that value after the 200 check and count the bytes the loop writes. Before the rename, I compare the two: if a length was announced and the count differs, the method returns 1. The existing finally then deletes the part, exactly as for any other failure. Putting the check before the rename keeps the guarantee that isFileExists never sees an incomplete file.

Another option is to check the size of the renamed file afterwards. That would briefly expose a bad file under the real name, and it would need its own cleanup path. Counting bytes inside the loop costs nothing and keeps every failure on the one path that already deletes the part. I keep the counters as locals inside download, so the class still holds no state between calls and one shared instance stays safe.

Edge cases: when the server sends no length, as with chunked responses, expected stays -1 and behaviour is the same as today. Android's HttpURLConnection probably clears Content-Length when it transparently decompresses gzip, which also gives -1, so decompressed bodies are not falsely rejected. I use getContentLength rather than the long variant because the newer call is not available on older platform levels; recitations are far below 2 GB anyway. A body longer than announced is also rejected, since the comparison is inequality. Nothing a caller sees changes in type: 0 and 1 keep their meanings, and the downloadFromURL doc should mention the new failure case.

Example: the server announces 500000 bytes and the stream ends cleanly after 320000. Today the part is renamed, the method returns 0, and isFileExists is true. With the new check, received is 320000, which differs from expected, so the method returns 1 and no file is left. With a full 500000-byte body, or a chunked body with no length, the result stays 0 and the file is renamed as before. A test should serve a body shorter than its Content-Length header and assert the return value is 1 and the file is absent. A second test should serve a complete body and check that it still succeeds.

@@ -55,7 +55,8 @@
 	/**
 	 * Downloads url into the store directory as fileName. The transfer runs on its own thread,
 	 * since the main thread may not use the network, and this waits for it. Returns 0 on success
-	 * and 1 on any failure, leaving no partial file.
+	 * and 1 on any failure, leaving no partial file. A body that differs in size from the length
+	 * the server announces counts as a failure; without an announced length any body is accepted.
 	 */
 	public int downloadFromURL(final String url, final String fileName) {
 		// Starts at 1, so the method reports failure unless the worker thread finishes and writes
@@ -86,12 +87,16 @@
 			file.getParentFile().mkdirs();
 			HttpURLConnection connection = (HttpURLConnection) new URL(url)
 					.openConnection();
+			// Length the server announces, or -1 when it sends none; compared with received below.
+			long expected = -1;
+			long received = 0;
 			try {
 				// Any status other than 200, such as 404, returns 1 before a file is created; the
 				// finally blocks still disconnect and delete the part.
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return 1;
 				}
+				expected = connection.getContentLength();
 				InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(part);
 				try {
@@ -99,6 +104,7 @@
 					int count;
 					while ((count = in.read(buffer)) != -1) {
 						out.write(buffer, 0, count);
+						received += count;
 					}
 				} finally {
 					out.close();
@@ -106,6 +112,12 @@
 				}
 			} finally {
 				connection.disconnect();
+			}
+			// A stream that ended short of (or past) the announced length is a failed download, so
+			// a dropped connection never leaves a truncated recitation under the real name; the
+			// finally below deletes the part.
+			if (expected >= 0 && received != expected) {
+				return 1;
 			}
 			return part.renameTo(file) ? 0 : 1;
 		} catch (Exception e) {
